The stub import session returns 0 from every beginGeom and beginNode call and discards every insertReference, as its own comments admit. Code that drives an import through it cannot tell one geometry or node from another. It also cannot check afterwards which ids were referenced or whether its begin and end calls balance. The stub should hand out distinct ids for geometries and nodes, and remember which kind each id belongs to. It should record the references it receives and let a caller inspect that state. It should stay tolerant and not throw on odd call sequences.

Today the class is a pure sink. Every method body is empty or returns a constant. The two methods that hand an id back to the caller are beginGeom and beginNode, and both return 0. Comments next to them say so: ids from this stub are not unique, and insertReference cannot tell references apart. insertReference itself has an empty body, so even if the ids differed, nothing would be kept.

That matters because the only reason to ask for an id from beginGeom is to pass it to insertReference later, so the same geometry can be instanced under other transforms. With every id equal to 0, a caller that keys a map by geometry id gets collisions. A caller that asserts on which geometry was referenced has nothing to assert against. The stub is most likely used where a real session is not wanted, such as dry runs or tests of a reader. In those places, distinct ids and a record of what was referenced are what would make the stub useful rather than merely harmless.

The fix stays inside the stub's role. It still ignores materials, colours, transforms and all the geometry output procs. Those keep their empty bodies and their `return true` results. Only id issuing and reference handling gain state. I am not turning this into a validating session that throws on misuse. Callers that pass odd sequences today must keep working. The class comment says it ignores input, and that spirit should hold for everything except the ids.

For the ids I use one shared counter, `nextId`, starting at 1. The same counter feeds both beginGeom and beginNode, so a geometry id and a node id can never coincide. Then a recorded reference is unambiguous about what it points to. Starting at 1 keeps 0 out of the valid range. A caller that still holds a 0 from some default or uninitialised field will then see that it is not an issued id. A small private helper, `issueId`, does the increment so both begin methods share it.

I considered separate counters for geometries and nodes. That would let geometry 1 and node 1 coexist. insertReference takes a bare long with no kind attached, so that would bring back exactly the ambiguity the comments complain about. A single counter with two sets, `geomIds` and `nodeIds`, records which kind each id is without weakening uniqueness.

insertReference appends the id it receives to a list, `references`. I keep a list rather than a set. Order and repeats are what a caller would want to see: inserting the same geometry twice under two transforms is the normal case for instancing, and a set would hide it. I do not reject unknown ids. A reference to 0, or to an id never issued, is stored as given. Whether it is valid is for the caller to decide, using `isGeomId` and `isNodeId`.

For nesting I keep a deque of open ids, `openIds`. beginGeom and beginNode push the new id, and endGeom and endNode remove the top. I use pollFirst rather than pop, so an endGeom with nothing open returns null quietly instead of throwing NoSuchElementException. Today such a call does nothing, and it must still not fail. I also do not check that endGeom closes a geometry rather than a node. A mismatched pair simply pops whatever is on top. Checking the kind would mean deciding on an error policy, and a stub should not impose one. The caller can read `getOpenDepth` at the end of a session and see whether its begins and ends balanced. Zero means they did.

endSession stays empty. Clearing the recorded state there would be tempting. But the point of the state is to be inspected after the import has run, which is usually after endSession has been called. Resetting would throw away exactly what the caller wants to look at. A caller that wants a fresh slate can create a new stub.

The query methods are new public methods on the class, not on IImportSession. The interface is implemented elsewhere, and adding methods to it would force every other implementation to change. That is the same situation as the existing setEntityInfo, whose comment already notes that callers typed as the interface cannot reach it. Anyone who wants the recorded state holds the stub by its concrete type. `getReferences` returns an unmodifiable view so a caller cannot tamper with the record. The view is live, so it reflects later references too, which is fine for a single-threaded stub.

A concrete case shows the difference. Take the sequence beginGeom, endGeom, beginGeom, endGeom, beginNode, insertReference(2), insertReference(2), endNode. Today it yields ids 0, 0 and 0, and nothing is remembered. Under the new code the two geometries get 1 and 2 and the node gets 3. `getReferences` gives [2, 2]. `isGeomId(2)` is true, `isNodeId(2)` is false, `isNodeId(3)` is true, and `getOpenDepth` is 0 at the end.

A second case shows the tolerance. A bare endNode on a fresh stub polls an empty deque and leaves the depth at 0, exactly as silent as today. If beginNode is called and no end follows, `getOpenDepth` reports 1, and nothing is thrown. insertReference(0) on a fresh stub records 0, while both `isGeomId(0)` and `isNodeId(0)` are false, because the counter never issues 0.

The only change a caller of the interface can notice is the return values of beginGeom and beginNode: they are now positive and increasing instead of always 0. Code that relied on getting 0 back is unlikely. The comments called that a defect, and any code holding such an id can only pass it back to insertReference, which accepted any value before and still does. The two comments beside those returns become false and go, and the class comment is rewritten to say what the stub now keeps.

New imports are needed from java.util: ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set. Long overflow of the counter is not a practical concern for a stub. The class is probably driven from one thread, like the readers that feed a session, so I add no synchronisation.

A test should pin down several things. Successive begin calls across both kinds return distinct ids starting at 1. `isGeomId` and `isNodeId` classify each id correctly and reject 0. References are kept in call order with duplicates. Unbalanced end calls neither throw nor drive the depth below zero. Every proc still returns true and nothing else changes.

@@ -1,12 +1,36 @@
 package melvotra.cad.in;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Import session that ignores all input.
+ * Import session that ignores geometry and material input, but hands out unique ids from
+ * beginGeom and beginNode and records the references it receives, so callers can check how
+ * their ids were used. It never throws on unbalanced or mismatched calls.
  */
 public class ImportSessionStub implements IImportSession {
 
+	/** Next id to hand out; starts at 1 so that 0 is never an issued id. */
+	private long nextId = 1;
+
+	/** Ids returned by beginGeom. */
+	private final Set<Long> geomIds = new HashSet<Long>();
+
+	/** Ids returned by beginNode. */
+	private final Set<Long> nodeIds = new HashSet<Long>();
+
+	/** Ids passed to insertReference, in call order, duplicates kept. */
+	private final List<Long> references = new ArrayList<Long>();
+
+	/** Ids of geoms and nodes begun but not yet ended, innermost first. */
+	private final Deque<Long> openIds = new ArrayDeque<Long>();
+
 	@Override
 	public void beginMaterial(int id, String name, boolean twoSided) {
 	}
@@ -41,27 +65,33 @@
 
 	@Override
 	public void insertReference(long id) {
+		references.add(id);
 	}
 
 	@Override
 	public long beginGeom() {
-		// Always returns 0, so ids from this stub are not unique, and insertReference cannot tell
-		// references apart.
-		return 0;
+		long id = issueId();
+		geomIds.add(id);
+		openIds.push(id);
+		return id;
 	}
 
 	@Override
 	public void endGeom() {
+		openIds.pollFirst();
 	}
 
 	@Override
 	public long beginNode(String name, NodeProps props) {
-		// Always returns 0, as beginGeom does.
-		return 0;
+		long id = issueId();
+		nodeIds.add(id);
+		openIds.push(id);
+		return id;
 	}
 
 	@Override
 	public void endNode() {
+		openIds.pollFirst();
 	}
 
 	@Override
@@ -135,4 +165,36 @@
 		return true;
 	}
 
+	/**
+	 * Not part of IImportSession. Returns true if the id was returned by beginGeom.
+	 */
+	public boolean isGeomId(long id) {
+		return geomIds.contains(id);
+	}
+
+	/**
+	 * Not part of IImportSession. Returns true if the id was returned by beginNode.
+	 */
+	public boolean isNodeId(long id) {
+		return nodeIds.contains(id);
+	}
+
+	/**
+	 * Not part of IImportSession. Returns the ids passed to insertReference, in call order.
+	 */
+	public List<Long> getReferences() {
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Not part of IImportSession. Returns how many geoms and nodes are begun but not ended.
+	 */
+	public int getOpenDepth() {
+		return openIds.size();
+	}
+
+	private long issueId() {
+		return nextId++;
+	}
+
 }
